The share list section always shows its header with only the plain title, even when nobody is in the list. An empty section becomes a bare heading with nothing under it, and the heading never says how many people an item is shared with. There is also no way to add, remove or swap entries through the section; callers have to change the list behind its back. The header should show the number of people after the title. An empty section should hide itself by default, with an option to keep it. Adding, removing or replacing entries through the section should keep the count and visibility correct.

Right now the section is a thin wrapper around the list it gets in its constructor. getContentItemsTotal returns sharedList.size(), onBindItemViewHolder hands each FriendList entry to ShareHolder.bind, and onBindHeaderViewHolder puts the raw title on tvTitle. Nothing in the section responds to how many entries the list holds. Once the list is empty, the adapter still draws the header with zero rows under it, because the section never asks to be hidden. Apart from the list reference kept in the field and the listener set through setmListener, the only state the section holds is fixed at construction.

Removals make this worse. The listener interface only passes back the FriendList and its position inside the section. The activity that implements it probably removes the entry from its own copy of the list, which is the same object by reference, and then refreshes the adapter. That works for the rows. But when the last person is removed, the section stays visible as an empty heading, and nothing in the section can help the caller avoid that.

I want three things. The header text should carry the count. The section's visibility should follow whether the list is empty. And the section should offer operations that change the list and keep visibility in step. The library's Section base class already has setVisible, and the sectioned adapter skips invisible sections entirely, header included. So hiding is one call, and I don't have to fake it by returning a different item total or by dropping the header.

For the header, I compute the text at bind time from sharedList.size() and don't store a count anywhere. That way the number is correct even when a caller changes the list directly and then rebinds, which is likely what the activity does today. Take a title of "Shared with" and a list of three people. Today the header reads "Shared with". Afterwards it reads "Shared with (3)". If the title is null or empty, I return it unchanged. I don't want setText to show "null (3)" or a bare "(3)" where today it shows nothing.

Visibility is harder, because nothing is called when the list shrinks unless the section is told. So I add a public method that recomputes visibility from the current list, and I call it from the constructor and from every list-changing operation. The rule is to stay visible unless hiding is enabled and the list is empty. Suppose the section is built with an empty list. Today it shows the header and zero rows. Now it starts hidden, and the adapter gives it no positions at all. If a caller needs the old behaviour, for example to keep an empty heading as a placeholder, a setter turns hiding off. The setter reapplies the rule at once, so switching the flag takes effect without waiting for the next list change.

The list operations are replace, append and remove. Replacing keeps the new list by reference, like the constructor, so the field comment only needs to mention that the setter now assigns it as well. Appending returns the new entry's position within the section, so the caller can notify that one row. Removing takes the same section-relative position that onRemoveButtonClickListener receives. It returns the removed entry, or null if the position is out of range. An out-of-range position is a real case: a holder keeps the position it was bound with until it is rebound. If a caller removes row 0 and does not refresh, a tap on the old row 2 of a three-entry list still reports position 2, which is now past the end. Returning null there is better than letting ArrayList throw from a click handler.

I considered having the section notify the adapter itself after each change. But the section holds no adapter reference, and giving it one would mean new constructor parameters and a change in how the activity builds its sections. So notifying stays the caller's job, and the class comment says so. The caller already has the adapter and already refreshes it after a removal today.

The callers keep compiling unchanged. The constructor signature, setmListener and the listener interface stay as they are, and the new members are additions. What callers will notice is the count in the header and the fact that an empty section now disappears. The activity builds two of these sections, and probably either one can be empty at times. Hiding an empty one there is the intended effect, but it is worth a look at the activity to confirm that nothing relies on an empty heading staying on screen.

A test should pin down a few things. Construction with an empty list leaves the section invisible, and with one entry leaves it visible. removeItem(0) on a one-entry list returns that entry and hides the section. removeItem with a negative position, or one equal to the size, returns null and leaves the list alone. addItem returns size minus one and makes a hidden section visible again. Turning hiding off on an empty section makes it visible. The header text for "Shared with" and two entries is "Shared with (2)", and a null title still yields null.

@@ -2,7 +2,10 @@
  * Supplies one titled section of a sectioned RecyclerView adapter that lists the people an item is
  * shared with. The adapter gets the row count from the list and wraps views in ShareHolder. Each
  * row is bound with its FriendList entry, position and listener, plus the coloocId and userType
- * given to the constructor. The header row shows the title.
+ * given to the constructor. The header row shows the title followed by the number of people in
+ * the list, and the section hides itself while the list is empty unless told otherwise. Entries
+ * can be added, removed or replaced through the section so that the count and visibility follow;
+ * the caller still has to notify the adapter afterwards.
  */
 package com.se.cpodmini.view;
 
@@ -22,13 +25,17 @@
 
 public class ShareSection extends Section {
     /**
-     * The constructor replaces this with the caller's list, which is kept by reference and not
-     * copied.
+     * The constructor and setSharedList replace this with the caller's list, which is kept by
+     * reference and not copied.
      */
     ArrayList<FriendList> sharedList = new ArrayList<>();
     private String title;
     private String coloocId;
     private String userType;
+    /**
+     * When true, the whole section, header included, is hidden while sharedList is empty.
+     */
+    private boolean hideWhenEmpty = true;
     Context context;
 
     /**
@@ -49,6 +56,7 @@
         this.title = title;
         this.coloocId = coloocId;
         this.userType = userType;
+        updateVisibility();
     }
 
     @Override
@@ -63,6 +71,49 @@
 
     public void setmListener(OnShareListInteractionListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    /**
+     * Replaces the list shown by this section. The list is kept by reference, as in the constructor.
+     */
+    public void setSharedList(ArrayList<FriendList> sharedList) {
+        this.sharedList = sharedList;
+        updateVisibility();
+    }
+
+    /**
+     * Appends an entry and returns its position within this section.
+     */
+    public int addItem(FriendList item) {
+        sharedList.add(item);
+        updateVisibility();
+        return sharedList.size() - 1;
+    }
+
+    /**
+     * Removes the entry at a position within this section, as passed to
+     * onRemoveButtonClickListener. Returns the removed entry, or null when the position no longer
+     * exists in the list.
+     */
+    public FriendList removeItem(int position) {
+        if (position < 0 || position >= sharedList.size()) {
+            return null;
+        }
+        FriendList removed = sharedList.remove(position);
+        updateVisibility();
+        return removed;
+    }
+
+    /**
+     * Shows or hides the section to match the list. Call this after changing the list directly.
+     */
+    public void updateVisibility() {
+        setVisible(!hideWhenEmpty || !sharedList.isEmpty());
     }
 
     @Override
@@ -87,6 +138,13 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         // Works because getHeaderViewHolder creates only HeaderViewHolder instances.
-        headerHolder.tvTitle.setText(title);
+        headerHolder.tvTitle.setText(buildHeaderTitle());
+    }
+
+    private String buildHeaderTitle() {
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        return title + " (" + sharedList.size() + ")";
     }
 }
